When a playback fails, either because a web URL cannot be prepared or because the platform reports an error while a clip is running, the MP3 player becomes stuck. Every later play request fails before it opens its own source, and stopping or pausing throws IllegalStateException to the caller. One bad clip therefore silences the object for good.

After any failed playback, the failed player should be released, and the class should behave as if nothing is playing, so the next clip plays normally. Stop, pause and resume must not throw because of a failed player. Completion callbacks that fire today on a mid-playback error must still fire.

The trouble starts in the two-argument playUrl. It stores a fresh MediaPlayer in the mediaPlayer field and only then calls setDataSource, prepare and start on it. If setDataSource or prepare throws, the exception leaves the method, but the field still refers to a player that never became ready. According to the comments in the code, the public play method catches that exception and only prints it, so nothing cleans up afterwards.

The second half of the problem is stopPlay. For any non-null player it calls pause, then stop, then release, and finally sets the field to null. MediaPlayer allows pause only after playback has started, so on a player that never got that far pause throws IllegalStateException. Neither release nor the null assignment is reached, and the field keeps the dead player.

Those two facts together make the failure permanent. Each play path calls stopPlay before it creates its own player, so each later attempt throws at the same pause call. It does not matter whether the next source is a URL or a raw resource, because neither one is opened.

A concrete sequence shows it. Suppose play is called with a well-formed URL whose server cannot be reached. Today prepare throws an IOException and mediaPlayer stays non-null. A following request for a perfectly good resource id enters playLocal, stopPlay throws IllegalStateException from pause, and MediaPlayer.create never runs. With the new lines, the catch in playUrl calls discardPlayer, so mediaPlayer is null when the second request arrives. stopPlay then returns at once and the resource plays.

There is a second route into the same state. A player can fail after it has started, for example when a stream breaks or a decoder gives up. The platform then moves it to its Error state and, because no OnErrorListener is registered, invokes the completion listener instead. The field still refers to the failed player at that moment, and pause is not allowed in the Error state either. If a completion callback reacts by starting the next clip, that clip runs straight into the throwing stopPlay.

This matters for the program as I know it. VoiceService keeps one MP3MediaPlayer, plays media through it by resource id and calls stopPlayMp3 on it. A single wedged instance therefore probably means no more media for the lifetime of the service, and the exception from stopPlayMp3 lands in the service itself.

Making only stopPlay tolerant would be the smallest fix, and it would unblock the next play. I do not want to end there, because the failed player would hold its native resources until somebody happened to play or stop again, and pauseMp3 would still throw in the meantime. So I clean up where the failure happens and also make stopPlay safe. In stopPlay, pause and stop move into a try block, an IllegalStateException is printed as the class does elsewhere, and discardPlayer runs in finally. MediaPlayer permits release in every state, so that last step always works.

For setup failures, playUrl and the three-argument playLocal release their player and rethrow. Rethrowing keeps the present contract: a failed web playback still surfaces as an exception for the public play to print, and the three-argument playLocal still lets a failure from start reach its caller. The private playLocal repeats the public one except for the listener, so it can pass myListener to the public one. That leaves one body for local playback instead of two copies of the cleanup. MediaPlayer.create can still return null, in which case the method returns and nothing plays, as today.

Errors during playback need an OnErrorListener, and here the order of calls is delicate. Releasing a MediaPlayer clears its listeners, so releasing inside the error callback and returning false would silently lose the completion call that happens today. Instead, onPlayError calls the completion listener itself and returns true, which tells the platform not to call it again. The listener therefore fires exactly once per error, as it does now.

Within onPlayError, the field is cleared before the listener runs and the player is released after it. Clearing first lets a callback start another clip without touching the failed player. Releasing last means that a listener passed to the three-argument playLocal still receives an unreleased MediaPlayer, as it does today. The release sits in a finally block so that a throwing listener cannot leak the player. The identity check before clearing ensures that only the failed player is forgotten.

As a second example, take a resource that errors halfway through while a registered listener responds by playing another one. Today myListener runs with mediaPlayer still pointing at the player in the Error state, and the new request dies in stopPlay. With the new lines mediaPlayer is null when myListener runs, the new request stores its own player, and the final release affects only the old one.

A small window remains between the moment a player fails and the moment its error callback is delivered. A pause or resume issued in that window would still hit IllegalStateException, so pausePlay and goOnPlay catch exactly that type and print it, leaving the cleanup to onPlayError. A stop in the same window releases the player straight away, and the pending error is then not reported as a completion. That seems right to me, because the caller has asked for playback to end.

Callers notice a few things. stopPlayMp3, pauseMp3 and goOnPlayMp3 no longer throw because of a failed player. After a failure there is simply no player, so resuming does nothing and a looping flag set on the failed player is gone with it. A URL that fails to prepare still produces no completion callback, because I do not want a setup failure to start looking like a finished clip. The signatures that callers use stay as they are.

Tests should pin down both routes, probably with a shadowed or mocked MediaPlayer. One should make prepare throw, then check that release was called, that stopPlayMp3 does not throw and that a following resource starts. Another should fire the error callback during playback, check that the listener runs exactly once and before release, and start a new clip from inside that listener to confirm that the new player survives. A third should make pause throw inside stopPlay and check that the player is still released.

@@ -5,6 +5,10 @@
  * report completion through myListener to every registered OnMediaPlayCompleteListener. The public
  * three-argument playLocal attaches the caller's listener instead, so registered listeners are not
  * notified for it.
+ *
+ * A player that fails is released and dropped from mediaPlayer, whether the failure is thrown
+ * while the playback is being set up or reported through the error callback while it runs. The
+ * controls then behave as they do when nothing has been played.
  */
 package com.evtavo.diagnosebase.tts.player
 
@@ -41,15 +45,23 @@
 
     private fun playUrl(videoUrl: String?, isLoop: Boolean) {
         stopPlay()
-        mediaPlayer = MediaPlayer()
-        mediaPlayer?.setOnCompletionListener(myListener)
-        mediaPlayer?.setDataSource(context, Uri.parse(videoUrl))
-        mediaPlayer?.isLooping = isLoop
-        // prepare() is synchronous and blocks the calling thread until the source is ready,
-        // including for network URLs. Failures here surface as exceptions that the public play
-        // catches.
-        mediaPlayer?.prepare()
-        mediaPlayer?.start()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        try {
+            attachListeners(player, myListener)
+            player.setDataSource(context, Uri.parse(videoUrl))
+            player.isLooping = isLoop
+            // prepare() is synchronous and blocks the calling thread until the source is ready,
+            // including for network URLs. Failures here surface as exceptions that the public
+            // play catches.
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            // A player that never became ready cannot be paused or stopped later, so it must not
+            // stay in mediaPlayer.
+            discardPlayer(player)
+            throw e
+        }
     }
 
     private fun playLocal(resId: Int) {
@@ -57,26 +69,29 @@
     }
 
     private fun playLocal(resId: Int, isLoop: Boolean) {
-        stopPlay()
-        // MediaPlayer.create returns null when the resource cannot be opened; the ?. calls then do
-        // nothing and nothing plays.
-        mediaPlayer = MediaPlayer.create(context, resId)
-        mediaPlayer?.setOnCompletionListener(myListener)
-        mediaPlayer?.isLooping = isLoop
-        mediaPlayer?.start()
+        playLocal(resId, isLoop, myListener)
     }
 
     /**
      * 此方法用于，在语音结束后，带有一定的回调
      * @param resId 需要播放的id
      * @param isLoop 是否循环
+     * @param listener 播放完成或播放中途出错时的回调
      */
     fun playLocal(resId: Int, isLoop: Boolean, listener: MediaPlayer.OnCompletionListener?) {
         stopPlay()
-        mediaPlayer = MediaPlayer.create(context, resId)
-        mediaPlayer?.setOnCompletionListener(listener)
-        mediaPlayer?.isLooping = isLoop
-        mediaPlayer?.start()
+        // MediaPlayer.create returns null when the resource cannot be opened; nothing plays then
+        // and no player is kept.
+        val player = MediaPlayer.create(context, resId) ?: return
+        mediaPlayer = player
+        try {
+            attachListeners(player, listener)
+            player.isLooping = isLoop
+            player.start()
+        } catch (e: Exception) {
+            discardPlayer(player)
+            throw e
+        }
     }
 
     private fun setLoop(isLoop: Boolean) {
@@ -96,26 +111,47 @@
     }
 
     private fun pausePlay() {
-        if (mediaPlayer != null) {
+        try {
             mediaPlayer?.pause()
+        } catch (e: IllegalStateException) {
+            // The player has failed, but its error callback has not run yet. Nothing is left to
+            // pause, and onPlayError releases the player.
+            e.printStackTrace()
         }
     }
 
     private fun goOnPlay() {
-        if (mediaPlayer != null) {
+        try {
             mediaPlayer?.start()
+        } catch (e: IllegalStateException) {
+            // As in pausePlay, the failed player is left to onPlayError.
+            e.printStackTrace()
         }
     }
 
     private fun stopPlay() {
-        if (mediaPlayer != null) {
-            // The player is paused, stopped and released, then nulled so that later calls see no
-            // player.
-            mediaPlayer?.pause()
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
+        val player = mediaPlayer ?: return
+        try {
+            player.pause()
+            player.stop()
+        } catch (e: IllegalStateException) {
+            // A failed player refuses pause() and stop(), but it still has to be released.
+            e.printStackTrace()
+        } finally {
+            // Later calls see no player, even when stopping this one failed.
+            discardPlayer(player)
+        }
+    }
+
+    /**
+     * Releases the player, which MediaPlayer allows in every state, and clears mediaPlayer if it
+     * still refers to that player.
+     */
+    private fun discardPlayer(player: MediaPlayer) {
+        if (mediaPlayer === player) {
             mediaPlayer = null
         }
+        player.release()
     }
 
     override fun play(resId: Int) {
@@ -136,7 +172,8 @@
 
     override fun play(webUrl: String?, isLoop: Boolean) {
         // A null or empty URL throws outside the try block and reaches the caller; any other
-        // failure is only printed.
+        // failure is only printed, because playUrl has already released the failed player by the
+        // time the exception arrives here.
         if (TextUtils.isEmpty(webUrl)) {
             throw NullPointerException("webUrl is null")
         }
@@ -207,4 +244,27 @@
     private val myListener: MediaPlayer.OnCompletionListener =
         MediaPlayer.OnCompletionListener { mp -> notifyPlayComplete() }
 
+    private fun attachListeners(player: MediaPlayer, listener: MediaPlayer.OnCompletionListener?) {
+        player.setOnCompletionListener(listener)
+        player.setOnErrorListener { mp, _, _ -> onPlayError(mp, listener) }
+    }
+
+    /**
+     * Handles an error that the platform reports after playback has started. The completion
+     * listener is called from here, because releasing the player clears its listeners; returning
+     * true keeps the platform from calling it a second time.
+     */
+    private fun onPlayError(mp: MediaPlayer, listener: MediaPlayer.OnCompletionListener?): Boolean {
+        // The field is cleared first, so that the listener can start the next playback.
+        if (mediaPlayer === mp) {
+            mediaPlayer = null
+        }
+        try {
+            listener?.onCompletion(mp)
+        } finally {
+            mp.release()
+        }
+        return true
+    }
+
 }
